The confirmation before batch approving or rejecting tasks states only how many documents are selected. Approval and rejection act on the whole selection, so users should also be told which form numbers they are about to handle. A large selection must not make the message grow without limit.

Both accept() and refuse() build their question from selectedFormNos.size() alone. With "F001" and "F002" selected, accept() asks "確定要批量見證所選擇的2筆單據嗎？", and any other pair of documents gives exactly the same text. A wrongly ticked row cannot be noticed at this point, and that matters most for refuse(), where the reject request goes out straight after confirming. The data needed is already at hand, since selectedFormNos holds the form numbers themselves.

I keep the existing question and its count as they are and append the form numbers below it, one per line. Both dialogs need the same text, so one private helper builds it and the two wordings stay separate. Another choice would be to show file names or signers, but the selection stores only form numbers, so that would mean looking each one up among the rows for little gain. The form number is also the value that the requests are made with.

The select-all button can make the selection long, so the helper lists at most five numbers and ends with an ellipsis line when there are more. For "F001" and "F002" the new message is the old question followed by those two lines. For seven selected documents the question still says 7, then come the first five numbers and "…". Exactly five gives five lines and no ellipsis. An empty selection never reaches the helper, because both methods check the size first and otherwise show the toast.

accept() and refuse() keep their signatures, so the generated view binding that calls them without arguments is unaffected. What happens after confirming does not change either. The dialog probably shows line breaks in its message as a plain text view does, but that still has to be checked on a device. A test should pin down the message for one, five and six selected numbers, in selection order, for both approving and rejecting.

@@ -308,12 +308,28 @@
         ToastUtils.show(activity, "請重試", 5);
     }
 
+    /**
+     * Lists the selected form numbers for the confirm dialogs, each on a line of its own.
+     */
+    private String listSelectedFormNos() {
+        // Only the first 5 are listed, so that selecting everything does not flood the dialog.
+        int shown = Math.min(selectedFormNos.size(), 5);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(selectedFormNos.get(i));
+        }
+        if (selectedFormNos.size() > shown) {
+            text.append("\n…");
+        }
+        return text.toString();
+    }
+
     @OnClick(R.id.frag_task_accept)
     public void accept() {
         // With nothing selected, a toast is shown and no dialog opens.
         if (selectedFormNos != null && selectedFormNos.size() > 0) {
             ConfirmDialog confirmDialog = new ConfirmDialog();
-            confirmDialog.showConfirm(activity, "提示", "確定要批量見證所選擇的" + selectedFormNos.size() + "筆單據嗎？", new ConfirmCallback() {
+            confirmDialog.showConfirm(activity, "提示", "確定要批量見證所選擇的" + selectedFormNos.size() + "筆單據嗎？" + listSelectedFormNos(), new ConfirmCallback() {
                 @Override
                 public void onInput(boolean confirmed, String... resultText) {
                     // Confirming only starts the signature screen; the approve request waits for
@@ -336,7 +352,7 @@
     public void refuse() {
         if (selectedFormNos != null && selectedFormNos.size() > 0) {
             ConfirmDialog confirmDialog = new ConfirmDialog();
-            confirmDialog.showConfirm(activity, "提示", "確定要批量駁回所選擇的" + selectedFormNos.size() + "筆單據嗎？", new ConfirmCallback() {
+            confirmDialog.showConfirm(activity, "提示", "確定要批量駁回所選擇的" + selectedFormNos.size() + "筆單據嗎？" + listSelectedFormNos(), new ConfirmCallback() {
                 @Override
                 public void onInput(boolean confirmed, String... resultText) {
                     // Rejection needs no signature, so the request is sent straight after
